Item reports nothing when it fails or quietly reinterprets its data. When a model id is not numeric, the exception carries only the bad string, with no sign of which item it came from. A zero or negative quantity silently becomes "unlimited". Missing screenshots or categories go unnoticed until the copy constructor crashes. A missing lookup just returns null, and a bad entry in the merchandise list gives a bare cast failure. A JSON failure is dumped to stderr. Each of these should leave a clear, item-identifying log record, without changing any result or exception callers see today.

Item is a plain value object, but several of its paths make decisions or can fail, and none of them says anything about it. The ItemModel constructor calls Integer.parseInt on the model id. The resulting NumberFormatException names only the offending string, so nobody can tell which catalogue entry it was. Models built from parsed JSON in the master data and plist loaders end up here, so a single bad record stops the load with a message that has no context.

The same constructor also reinterprets data. Any max quantity of zero or below becomes Long.MAX_VALUE. That is intended behaviour, but nothing records it, so a model that wrongly sends 0 is indistinguishable from one that means "unlimited". The constructor also copies the screenshot array and the category id straight from the model without looking at them. A null screenshot array is harmless there. It is fatal later, though, in the copy constructor, which reads arg.screenshotUrls.length and throws a NullPointerException with no hint of which item was being copied.

itemWithId hands back whatever GarbevanController.getItem returns. That is probably null for an unknown id, and the caller then fails somewhere else. getMerchandises casts each entry of the shared merchandise list to Merchandise. A stray object gives a ClassCastException. A null entry passes the cast and then fails on getItemId. Neither says which position in the list was bad. isCoin makes a decision that item history code relies on more than once, and it leaves no trace. toJSONObject swallows a JSONException with printStackTrace. That bypasses any logging configuration and does not say which item was being written.

I want one logging channel for the class, and I am using java.util.logging. The class already depends only on the standard library and org.json, and introducing a new logging dependency for a value object would be out of proportion. The logger is a private static final field named after the class, so it can be configured per package like any other. Two imports, Level and Logger, come with it.

Every message should identify the item, so I am adding a small private helper, describe. It yields "item 42" or, when the name is known, item 42 followed by the quoted name. It is private, so nothing outside relies on it. I am keeping it separate from toString on purpose: changing toString could alter what callers print or compare, and the task is only about diagnostics.

Severity follows consequence. An id that cannot be parsed, and a copy that is about to fail, are SEVERE, because the exception follows immediately. A null lookup result, a model without screenshots, a model without a category, and a failed JSON serialization are WARNING: the program carries on, but probably with something wrong. The unlimited-quantity conversion, the successful build, the merchandise match count and the coin decision are FINE. They are routine and can be frequent, because isCoin runs on every purchase check. I guard those messages with isLoggable(Level.FINE) so the strings are not built when nobody listens.

The hard constraint is that nothing observable to callers changes apart from log output. For the id, I wrap parseInt in a try, catch NumberFormatException, log it together with the raw id and model name, and rethrow the same exception object. A null id also ends up here, because parseInt(null) throws NumberFormatException too. For the copy constructor I do not add a guard that would avoid the crash. I only log before the unchanged line that reads the length, so the same NullPointerException still surfaces. In getMerchandises, an entry that is not an instance of Merchandise, and null counts as one, is logged with its index and its class name, or "null". Then the original cast and getItemId call run exactly as before, so the same exception is thrown. The result list, its order and the filter condition are untouched.

Take a model with id "abc" and name "Gold". Today the constructor throws NumberFormatException for input string "abc" and that is all. Afterwards the same exception is thrown, but first a SEVERE record says the item model has a non-numeric id "abc" with name "Gold", and the exception is attached. Take a model with id "42" and max quantity 0. Today it silently becomes an item whose getMaxQuantity is Long.MAX_VALUE. Afterwards the value is the same, and at FINE the log says item 42 has max quantity 0 and is treated as unlimited, followed by a record that item 42 was built from the model.

In toJSONObject the catch block now logs at WARNING instead of printing the stack trace. The message names the item and reports object.length(), the number of fields already written. That fits the existing comment: the caller still gets a partial object, and now the log says how partial. Today a JSONException from these puts is unlikely, since every value is a string, an int, a long or a JSONArray. The catch exists anyway, and when it fires it should go through the logger like everything else. The returned object, its keys and its null-removal behaviour do not change, so the stored format that MasterManager writes stays the same.

isCoin keeps its logic. I only capture the boolean from isCoinCategory in a local, log it with the id and category id at FINE, and return it. itemWithId likewise stores the controller's result, warns when it is null, and returns it unchanged. I cannot be sure getItem ever returns null for an unknown id, but that is probably how it reports a miss, and a warning costs nothing when it does not.

Some comments become inaccurate and need mending. The copy constructor comment now mentions that a null array is logged before the exception. The parseInt comment says the failure is logged and rethrown unchanged. The getMerchandises comment currently says that a non-Merchandise element makes the cast throw. It now needs to say that such an entry, or a null one, is logged with its position before the cast or the lookup fails. The class header and the remaining comments stay correct as they are.

I considered logging each merchandise comparison. On a large master list that is noise, so I log one summary per call instead. It states how many entries matched, or that none did, and because the list is shared that is the useful fact when an item unexpectedly shows no products. I also considered moving the unlimited-quantity rule into its own method. That would be a refactor, not diagnostics, so the rule stays inline.

A test should attach a capturing Handler to the logger for the class and check several things. An ItemModel with id "abc" still throws NumberFormatException and produces one SEVERE record containing "abc". A quantity of 0 still yields Long.MAX_VALUE and, with the level set to FINE, a record mentioning 0. Copying an item whose screenshot array is null still throws NullPointerException after a SEVERE record. toJSONObject output for a fully populated item is identical to what it produces today.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
  * Value object of item.
  */
 public class Item implements JSONSerializable {
+	/** Logger for diagnostics about item construction, lookup and serialization */
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
 	/** ID number of the item */
 	private int id;
 	/** Item name */
@@ -59,17 +64,31 @@
 	    type = arg.type;
 	    maxQuantity = arg.maxQuantity;
 	    // The screenshot array is duplicated so the two items do not share it. The source's array
-	    // must be non-null because its length is read.
+	    // must be non-null because its length is read; a null array is logged before the
+	    // NullPointerException that follows, so the offending item can be identified.
+	    if ( arg.screenshotUrls == null ) {
+	        LOGGER.log(Level.SEVERE, "Cannot copy " + arg.describe() + ": screenshot urls are null");
+	    }
 	    screenshotUrls = new String[arg.screenshotUrls.length];
 	    System.arraycopy(arg.screenshotUrls, 0, screenshotUrls, 0, arg.screenshotUrls.length);
 	    maxVersion = arg.maxVersion;
 	    minVersion = arg.minVersion;
 	    version = arg.version;
+	    if ( LOGGER.isLoggable(Level.FINE) ) {
+	        LOGGER.fine("Copied " + describe());
+	    }
 	}
 
 	public Item(ItemModel item) {
-	    // A non-numeric model id makes parseInt throw NumberFormatException.
-	    id = Integer.parseInt(item.getId());
+	    // A non-numeric model id makes parseInt throw NumberFormatException. The failure is logged
+	    // with the raw id and the model name, then rethrown unchanged.
+	    try {
+	        id = Integer.parseInt(item.getId());
+	    } catch (NumberFormatException e) {
+	        LOGGER.log(Level.SEVERE, "Item model has a non-numeric id \"" + item.getId()
+	                + "\" (name \"" + item.getName() + "\")", e);
+	        throw e;
+	    }
 	    name = item.getName();
 	    description = item.getDescription();
 	    iconUrl = item.getIcon_url();
@@ -77,14 +96,30 @@
 	    // Non-positive means unlimited: a model quantity of 0 or -1 becomes Long.MAX_VALUE. The
 	    // type and version fields are not read from the model and stay null.
 	    if ( maxQuantity <= 0 ) {
+	        if ( LOGGER.isLoggable(Level.FINE) ) {
+	            LOGGER.fine("Item " + id + " has max quantity " + maxQuantity + "; treating it as unlimited");
+	        }
 	        maxQuantity = Long.MAX_VALUE;
 	    }
 	    screenshotUrls = item.getScreenshot_urls();
 	    categoryId = item.getCategoryId();
+	    if ( screenshotUrls == null ) {
+	        LOGGER.warning(describe() + " has no screenshot urls; copying it will fail");
+	    }
+	    if ( categoryId == null ) {
+	        LOGGER.warning(describe() + " has no category id");
+	    }
+	    if ( LOGGER.isLoggable(Level.FINE) ) {
+	        LOGGER.fine("Built " + describe() + " from item model");
+	    }
 	}
 
 	public static Item itemWithId ( int itemId ) {
-		return GarbevanController.getInstance().getItem(String.valueOf(itemId));
+		Item item = GarbevanController.getInstance().getItem(String.valueOf(itemId));
+		if ( item == null ) {
+			LOGGER.warning("No item found for id " + itemId);
+		}
+		return item;
 	}
 
 	public String getCategoryId() {
@@ -109,12 +144,27 @@
 		List merchandises = new ArrayList();
 		List allMerchandises = MasterManager.getInstance().getMerchandises();
 		// Keeps, in list order, each merchandise whose item id string equals this item's id, e.g.
-		// "42" for id 42. With no match the list is empty. Every element must be a Merchandise or
-		// the cast throws.
+		// "42" for id 42. With no match the list is empty. Every element must be a Merchandise; an
+		// entry that is not, or is null, is logged with its position before the cast or the item id
+		// lookup fails.
+		int index = 0;
 		for ( Object one : allMerchandises ) {
+			if ( !(one instanceof Merchandise) ) {
+				LOGGER.log(Level.SEVERE, "Merchandise list entry " + index + " is "
+						+ (one == null ? "null" : "a " + one.getClass().getName())
+						+ ", not a Merchandise, while collecting merchandises of " + describe());
+			}
 			Merchandise merchandise = (Merchandise) one;
 			if ( getStringItemId().equals(merchandise.getItemId() )) {
 				merchandises.add(merchandise);
+			}
+			index++;
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			if ( merchandises.isEmpty() ) {
+				LOGGER.fine("No merchandise among " + index + " entries matches " + describe());
+			} else {
+				LOGGER.fine(merchandises.size() + " of " + index + " merchandises match " + describe());
 			}
 		}
 		return merchandises;
@@ -135,6 +185,17 @@
 	public String getStringItemId() {
 	    return String.valueOf(id);
 	}
+
+	/**
+	 * Short description used in log messages: the id and, if known, the name.
+	 */
+	private String describe() {
+	    StringBuilder builder = new StringBuilder("item ").append(id);
+	    if ( name != null ) {
+	        builder.append(" \"").append(name).append('"');
+	    }
+	    return builder.toString();
+	}
 	
 	public PurchaseType getType() {
 		return type;
@@ -145,7 +206,12 @@
 	public boolean isCoin() {
 		ItemCategory category = new ItemCategory();
 		category.setId(getCategoryId());
-		return category.isCoinCategory();
+		boolean coin = category.isCoinCategory();
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine(describe() + " with category " + getCategoryId() + " is "
+					+ (coin ? "a coin" : "not a coin"));
+		}
+		return coin;
 	}
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
@@ -197,8 +263,9 @@
 			// array included, are absent from the output. Type and version are never written.
 			object.put("screenshot_urls", screenshotUrls == null ? null : new JSONArray(Arrays.asList(screenshotUrls)));
 		} catch (JSONException e) {
-			// The exception is only printed, so the caller still gets the fields put before it.
-			e.printStackTrace();
+			// The exception is only logged, so the caller still gets the fields put before it.
+			LOGGER.log(Level.WARNING, "Failed to serialize " + describe() + " after "
+					+ object.length() + " fields; returning a partial object", e);
 		}
 		return object;
 	}
